The install-referrer receiver repeats the same string literals throughout. The log tag, the preferences file name, the broadcast action, the referrer extra, the three UTM parameter names and the two stored preference keys are each typed inline, some of them several times. A typo in any one would silently split the stored data or the logs.

The key/value splitting is also buried in the middle of `parseReferrer`, with null checks that can never fire, and the action check tests the same thing twice. Tidy this up without changing what is stored, reported, logged or returned.

The receiver does one small job. In `onReceive` it logs the action and lazily caches `prefs` and `editor` for the "feeds_preference" file. For the install-referrer action it reads the "referrer" extra and hands it to `parseReferrer`. That method decodes the string, splits it on "&" and "=", picks out utm_campaign, utm_source and utm_content, stores the source under UTM_SOURCE, and reports all three to the tracker. If the content is non-empty, it stores that under INVITED_REFERRER_CODE and returns true.

The awkwardness is that every name in that flow is a bare literal. "InvitedReceiver" appears as the log tag in six calls. The preference keys "UTM_SOURCE" and "INVITED_REFERRER_CODE" appear once each in the save methods, and the second is spelled out again inside the "save success" log message. The UTM parameter names appear only in the three `referrerMap.get` calls, but they are exactly the strings a campaign link has to match. The action string and the preferences file name are also inline.

None of this is wrong today. But these values are a contract with the outside world: the store sends the action and extra, campaign links carry the UTM names, and other parts of the app probably read the two keys back from the same preferences file. Giving each one a single named constant at the top of the class makes that contract visible in one place. It also makes a mismatch between the log text and the stored key impossible.

The second weakness is in `parseReferrer` itself. It mixes decoding, tokenising, field extraction, persistence and tracking in one body. The tokenising loop guards against `tempArray != null` and `tmp != null`, but `String.split` never returns null, so those branches are dead weight that suggests a failure mode that does not exist.

I want to pull the loop into a small static helper that takes the already decoded string and returns the map. The helper does not touch `editor` or `prefs`, so it can be static and tested on plain strings without a context. The comment explaining which pieces survive moves with the loop, because that is where it is true. The comment about decoding before splitting stays in `parseReferrer`, where the `Uri.decode` call still lives.

The action check in `onReceive` reads `!TextUtils.isEmpty(action) && "...INSTALL_REFERRER".equals(action)`. Calling `equals` on a non-empty constant already returns false for both null and the empty string, so the emptiness test adds nothing. I collapse it to a single `ACTION_INSTALL_REFERRER.equals(action)` and say in the comment that null or empty actions are only logged, as they are now.

I deliberately leave the three `apply` call sites where they are. They are the setup `apply(editor)` inside `onReceive`, the one in `saveUtmSource`, and the one in `saveReferrerCode`. Other code calls `adviseApplyOnReceive`, `adviseApplyUtmSource` and `adviseApplyReferrerCode`, which are named after exactly those three places, and an aspect probably matches them by where they occur.

Folding the two save methods into one generic setter, or moving the lazy setup out of `onReceive` into a helper, would be the obvious next simplification. But it risks changing which of those advice bodies runs, for a gain of two lines. So both save methods keep their names and bodies and only swap their key literals for constants. The setup block stays inline in `onReceive` and only uses the file-name constant. The advice methods themselves stay untouched.

The generic-type fix rides along naturally. `new HashMap()` is a raw type assigned to `Map<String, String>`. The helper creates `new HashMap<String, String>()` instead, which is plain Java and removes the unchecked warning without any new import, since `HashMap` and `Map` are already imported.

Now a concrete check that behaviour is identical. Take the referrer `utm_source%3Dgoogle%26utm_content%3DAB12`. Today `Uri.decode` turns it into `utm_source=google&utm_content=AB12`. The split yields two pieces, each of length two after splitting on "=", so the map is utm_source=google and utm_content=AB12. UTM_SOURCE becomes "google", the tracker gets a null campaign, source "google" and content "AB12", and INVITED_REFERRER_CODE becomes "AB12". The method returns true. With the helper, the same decoded string produces the same two entries, the gets use constants whose values are those same names, and the writes and log text come out identical. The log still reads "save success INVITED_REFERRER_CODE = AB12", because it is now built from the constant.

A messier input: `utm_campaign=x&key=&a=b=c`. Today "key=" splits to one part and "a=b=c" to three, so only utm_campaign=x survives. utm_source is null, so `saveUtmSource(null)` removes UTM_SOURCE. The tracker receives campaign "x" with null source and content, and the method returns false. The helper keeps the same `length == 2` rule, so it yields the same single entry and the same writes, tracker call and return value.

For edge cases, an empty or null referrer still returns early in `onReceive` before `parseReferrer` runs. A referrer that decodes to empty still hits the `TextUtils.isEmpty(referrerDecode)` guard before the helper is called, so the helper never sees an empty string from this path. Called directly on "", it would return an empty map, because `"".split("&")` gives one empty piece whose "=" split has length one. A repeated key still keeps its last value, since the loop still puts in order.

Nothing outside the class needs to change. The constants are private, the public advice methods keep their signatures, and no stored key, file name, action or extra name changes value. The field comment, which says `onReceive` sets up the editor and the save methods depend on it, stays true because the setup remains exactly there.

A test should pin the helper on the cases above. It should show that "a=b" yields one entry, "a=b=c" and "key=" yield none, a repeated key keeps the last value, and an encoded separator that decodes to "&" or "=" splits as today. Around the receiver, a test with a mocked context should check that the install-referrer action writes UTM_SOURCE and INVITED_REFERRER_CODE to "feeds_preference" with the values shown. It should also check that a null, empty or different action writes nothing beyond the initial empty apply.

@@ -26,6 +26,18 @@
 public class InvitedBroadcastReceiver extends BroadcastReceiver
 {
 
+    private static final String TAG = "InvitedReceiver";
+    private static final String PREFS_NAME = "feeds_preference";
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_CONTENT = "utm_content";
+
+    private static final String PREF_UTM_SOURCE = "UTM_SOURCE";
+    private static final String PREF_INVITED_REFERRER_CODE = "INVITED_REFERRER_CODE";
+
     /**
      * Set lazily in onReceive; saveUtmSource and saveReferrerCode write through editor, so they
      * depend on that setup having already run.
@@ -37,25 +49,25 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        Log.d("InvitedReceiver", "action = " + action);
+        Log.d(TAG, "action = " + action);
 
         // Runs once per receiver instance; the apply call here has no pending values to commit.
         if (editor == null || prefs == null)
         {
-            prefs = context.getSharedPreferences("feeds_preference", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = prefs.edit();
             apply(editor);
         }
 
-        // Any other action is only logged. An empty referrer extra stops before any preference
-        // write or tracker call.
-        if (!TextUtils.isEmpty(action) && "com.android.vending.INSTALL_REFERRER".equals(action))
+        // Any other action, including a null or empty one, is only logged. An empty referrer
+        // extra stops before any preference write or tracker call.
+        if (ACTION_INSTALL_REFERRER.equals(action))
         {
-            String referrer = intent.getStringExtra("referrer");
-            Log.i("InvitedReceiver", "receive referrer: " + referrer);
+            String referrer = intent.getStringExtra(EXTRA_REFERRER);
+            Log.i(TAG, "receive referrer: " + referrer);
             if (TextUtils.isEmpty(referrer))
             {
-                Log.w("InvitedReceiver", "referrer is null or empty");
+                Log.w(TAG, "referrer is null or empty");
                 return;
             }
             parseReferrer(referrer);
@@ -72,33 +84,17 @@
         // utm_source%3Dx%26utm_content%3DY becomes utm_source=x&utm_content=Y and splits normally.
         // An encoded & or = inside a value also becomes a separator.
         String referrerDecode = Uri.decode(referrer);
-        Log.d("InvitedReceiver", "parseReferrer(), referrerDecode = " + referrerDecode);
+        Log.d(TAG, "parseReferrer(), referrerDecode = " + referrerDecode);
         if (TextUtils.isEmpty(referrerDecode))
         {
-            Log.w("InvitedReceiver", "referrerDecode is null or empty");
+            Log.w(TAG, "referrerDecode is null or empty");
             return false;
         }
 
-        Map<String, String> referrerMap = new HashMap();
-        String[] tempArray = referrerDecode.split("&");
-        if (tempArray != null)
-        {
-            for (String s : tempArray)
-            {
-                // Only pieces with exactly one key and one value survive. "a=b=c" gives three
-                // parts and "key=" gives one, because split drops the trailing empty string, so
-                // both are skipped. A repeated key keeps its last value.
-                String[] tmp = s.split("=");
-                if (tmp != null && tmp.length == 2)
-                {
-                    referrerMap.put(tmp[0], tmp[1]);
-                }
-            }
-        }
-
-        String utmCampaign = referrerMap.get("utm_campaign");
-        String utmSource = referrerMap.get("utm_source");
-        String utmContent = referrerMap.get("utm_content");
+        Map<String, String> referrerMap = splitReferrer(referrerDecode);
+        String utmCampaign = referrerMap.get(PARAM_UTM_CAMPAIGN);
+        String utmSource = referrerMap.get(PARAM_UTM_SOURCE);
+        String utmContent = referrerMap.get(PARAM_UTM_CONTENT);
 
         // Saved even when utm_source is absent from the referrer; putString with null removes the
         // key.
@@ -115,20 +111,39 @@
         if (!TextUtils.isEmpty(utmContent))
         {
             saveReferrerCode(utmContent);
-            Log.d("InvitedReceiver", "save success INVITED_REFERRER_CODE = " + utmContent);
+            Log.d(TAG, "save success " + PREF_INVITED_REFERRER_CODE + " = " + utmContent);
             return true;
         }
         return false;
     }
 
+    /**
+     * Splits an already decoded referrer into key/value pairs. Only pieces with exactly one key
+     * and one value survive. "a=b=c" gives three parts and "key=" gives one, because split drops
+     * the trailing empty string, so both are skipped. A repeated key keeps its last value.
+     */
+    private static Map<String, String> splitReferrer(String referrerDecode)
+    {
+        Map<String, String> referrerMap = new HashMap<String, String>();
+        for (String pair : referrerDecode.split("&"))
+        {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2)
+            {
+                referrerMap.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return referrerMap;
+    }
+
     private void saveUtmSource(String utmSource)
     {
-        editor.putString("UTM_SOURCE", utmSource).apply();
+        editor.putString(PREF_UTM_SOURCE, utmSource).apply();
     }
 
     private void saveReferrerCode(String utmContent)
     {
-        editor.putString("INVITED_REFERRER_CODE", utmContent).apply();
+        editor.putString(PREF_INVITED_REFERRER_CODE, utmContent).apply();
     }
 
     // Bodies of the three apply() calls above as the SharedPreferences aspect runs them.
